Let requests send multipart form bodies and form-encoded bodies that carry a charset parameter. Today the client labels both as JSON on the way out, so the server is told the wrong format, and a multipart body also loses the boundary needed to split it into parts. Such requests should go out with the content type they declared. All other requests should still be labelled as JSON.

The interceptor reads the outgoing Content-Type and compares it with HEADER_URL_ENCODED using a plain string inequality. Only a value identical to that constant escapes the branch that writes HEADER_CONTENT_TYPE_VALUE over the header. That works for a bare form-encoded request and for JSON calls, but it treats every other declared type as a mistake to be corrected. The body itself is not converted, so the header and the payload end up disagreeing.

Two kinds of request suffer from this. With "application/x-www-form-urlencoded; charset=UTF-8", the inequality is true, so the header becomes "application/json;charset=UTF-8" although the body is still form-encoded. With "multipart/form-data; boundary=abc", the same replacement happens and the boundary disappears with the old header, which leaves the receiver no declared way to separate the parts. Under the new lines, the text before the first semicolon is "application/x-www-form-urlencoded" in the first case and "multipart/form-data" in the second. Both are in the set of types to preserve, so the header is not touched and keeps its charset or boundary.

I compare only the media type, because parameters do not change which format the body has. Adding more exact strings to the existing condition would not work for multipart, since the boundary normally differs from request to request. A prefix check on the whole header would cope with boundaries, but it would also accept a longer, unrelated type name that happens to start the same way. Keeping any declared type whatsoever would be simpler still, but it would change what JSON calls send: a request declaring "application/json; charset=UTF-8" would no longer be normalised to the fixed value, and the server may rely on that exact form. A short list of preserved types keeps the exception narrow and gives one obvious place to extend it.

Media type names are case-insensitive, so the comparison ignores case, and trimming covers a space before the semicolon. When the header is missing, the extracted media type is null, nothing in the list equals it, and the JSON value is set as it is now. A bare form-encoded header has no semicolon, so substringBefore returns it whole and it still matches. The comment above the condition describes the exact match and has to be rewritten along with it. The modules that obtain the API through httpClient.getClient() need no adjustment, because this only concerns how a header is chosen.

A test should send requests through the interceptor and inspect the headers that reach the server. It should pin down that a multipart header arrives with its boundary intact, and that a form-encoded header survives both with and without a charset, including in mixed case. It should also check that a request declaring JSON, one declaring something like "text/plain" and one with no content type all arrive with HEADER_CONTENT_TYPE_VALUE. I still have to check whether any server configuration supplies its own Content-Type, since that could probably affect the final value.

@@ -51,6 +51,17 @@
         const val HEADER_CONTENT_TYPE = "Content-Type"
         const val HEADER_CONTENT_TYPE_VALUE = "application/json;charset=UTF-8"
         const val HEADER_URL_ENCODED = "application/x-www-form-urlencoded"
+        const val HEADER_MULTIPART_FORM = "multipart/form-data"
+
+        /**
+         * Media types, without parameters, whose declared Content-Type is sent as it stands.
+         * Requests of any other type are labelled with [HEADER_CONTENT_TYPE_VALUE].
+         */
+        private val PRESERVED_CONTENT_TYPES = listOf(
+            HEADER_URL_ENCODED,
+            HEADER_MULTIPART_FORM
+        )
+
         const val SST_RCAS_SESSION_VALIDATION_KEY = "SST-RCAS-SESSION-VALIDATION-KEY"
         const val DBFE_VERSION_KEY = "DBFE-VERSION"
         const val APP_VERSION_KEY = "APP-VERSION"
@@ -104,10 +115,15 @@
         val appVersion: String = utilities.appVersion
         val newRequest: Request.Builder = chain.request().newBuilder()
         val contentType = chain.request().header(HEADER_CONTENT_TYPE)
-        // Exact string match: only a request sent as plain form-encoded keeps its type; anything
-        // else, including a missing header or "application/x-www-form-urlencoded; charset=UTF-8",
-        // is replaced with JSON.
-        if (contentType != HEADER_URL_ENCODED) {
+        // Only the media type is compared, so parameters such as a charset or a multipart boundary
+        // do not matter for the match and stay on the header when it is kept.
+        val mediaType: String? = contentType?.substringBefore(';')?.trim()
+        val keepsContentType: Boolean = PRESERVED_CONTENT_TYPES.any { preserved ->
+            preserved.equals(mediaType, ignoreCase = true)
+        }
+        // Form-encoded and multipart form requests keep their declared type; anything else,
+        // including a missing header, is replaced with JSON.
+        if (!keepsContentType) {
             newRequest.header(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
         }
         validationKey?.let {
